The rounded image view only knows a fixed corner radius in pixels. Round avatars and app icons need corners that are always half the view's shorter side, but that size is not known until layout and changes whenever the view is resized or its padding changes. Today a caller has to measure the view and push a new radius by hand every time. I want a switch that makes the view fully round on its own: a circle when square, a capsule otherwise. Turning it off should bring back the configured radius, and a mutated background should follow its own outline.

Right now the view keeps one number, cornerRadius, and applyRoundedDrawable copies that same number into every RoundedDrawable it finds, both in the image and in the background when mutateBackground is on. updateDrawables and updateBackgroundDrawable both end in that one method. So the radius is fixed and unrelated to the view's size. Anyone wanting a circular avatar has to work out half the width after layout, call setCornerRadius(float), and call it again after every resize or padding change. Nothing in the class reacts to size at all. The only hooks here are the setters and drawableStateChanged, which just invalidates.

The need is a mode where the applied radius is worked out from the current geometry instead of the stored value. That mode belongs in the view, not in callers. The view already holds every value it pushes into the wrapper, and it already has one route, updateDrawables plus updateBackgroundDrawable(false), for pushing them again. I will add a boolean, exposed as setOval and isOval. When it is on, the radius handed to the wrappers is half the shorter side of the area each wrapper fills.

Image and background fill different areas, so they need different radii. The view is told FIT_XY for every scale type except MATRIX, so the image drawable is stretched over the content area inside the padding. The background covers the whole view. A single effective radius would either cut into the padded image too little or leave the background corners too tight. So applyRoundedDrawable gets a radius parameter instead of reading this.cornerRadius directly. The recursion into LayerDrawable layers passes that radius down unchanged. updateDrawables passes the image radius and updateBackgroundDrawable passes the background radius. Two small private helpers compute those values, and both fall back to cornerRadius when the mode is off. With the mode off, every wrapper therefore gets exactly what it gets today.

The other approach the code suggests is to write the computed value into cornerRadius itself, for example by calling setCornerRadius from a size callback. That would lose the configured radius, so turning the mode off could not restore it. getCornerRadius would also start returning a layout artefact. It would force one value onto both image and background too. Keeping cornerRadius untouched and deriving the applied value at apply time avoids all three problems. getCornerRadius keeps returning the stored value, and I will document that oval mode sets it aside without changing it.

Geometry changes have to re-trigger the push. I will override onSizeChanged and setPadding. When the mode is on, each calls a small helper that runs updateDrawables, updateBackgroundDrawable(false) and invalidate. That is the same sequence setScaleType already uses. By the time onSizeChanged runs, getWidth and getHeight already report the new frame, so the helpers can read the view directly rather than take w and h as arguments. The padding path then uses the same code. setPadding compares the new values with the current ones before calling super. That way a call that changes nothing does not redo the work, and the recomputation sees the new padding because it runs after super.

Both overrides do nothing unless the flag is set. The flag is a plain field that starts false. So if the superclass constructor calls setPadding or onSizeChanged before this class's fields are set up, nothing is recomputed at that point. The existing constructors do not need to change.

Some edge cases. Before the first layout the view is 0 by 0, so the helper returns 0 and nothing is rounded until onSizeChanged gives a real size. If the padding is larger than the view, the content width or height goes negative. I clamp any non-positive shorter side to 0 rather than pass a negative radius into the wrapper. Odd sizes give half-pixel radii, which the float radius keeps as they are. Turning the mode off calls the same refresh, so the stored radius comes straight back. Turning mutateBackground on while the mode is on also works, because updateBackgroundDrawable(true) now asks for the background radius.

MATRIX is the one scale type where the view does not stretch the drawable over the content area. There the image keeps bounds set by its matrix, so a radius taken from the content area is only an approximation. I will not try to read the drawable's bounds instead. ImageView reconfigures those bounds after the frame changes, so during onSizeChanged they would still describe the old size. I will note the caveat in the comment on the image radius helper.

For a non-square view, half the shorter side gives a capsule with semicircular ends, not an ellipse. I describe the mode that way rather than promise an ellipse. For the square icons this launcher uses, the result is a circle. Border width still comes from borderWidth, so a bordered circle gives a ring drawn just inside the outline, the same as a bordered rounded rectangle does now.

Here is a worked example. Take a 48 by 48 view with no padding, cornerRadius 8 and the mode off. Both image and background get 8, exactly as today. With the mode on, the image gets min(48, 48) / 2 = 24 and so does the background, giving a circle. Now add 4 pixels of padding on every side. Today that changes nothing about the radius. With the new setPadding override and the mode on, the image content area is 40 by 40 and its radius becomes 20, while the background keeps 24 because it still covers the whole view. A second example is a 47 by 30 view with the mode on. The shorter side is 30, so both wrappers get 15.0 and the result is a capsule.

The public surface only grows. No existing method changes its signature except the private applyRoundedDrawable, which is called only from this class. The subclass that squares the view inherits the new behaviour. Its forced square size is exactly the case where the mode gives a circle, and its size changes arrive through onSizeChanged like any other. The widget test that sets a 48 by 48 bitmap on the icon keeps working unchanged, because the mode defaults to off.

The class header comment needs a sentence on how the applied radius is chosen in oval mode. getCornerRadius gets a note that it returns the stored value. setOval gets documentation on what a caller sees before layout. The setScaleType comment about the requested type reaching the wrapper through applyRoundedDrawable stays true.

A test should pin down several things. The default is off, and getCornerRadius is not affected by turning the mode on. After laying the view out at 48 by 48 with the mode on, the image wrapper's radius is 24. After setting 4 pixels of padding it is 20, while a mutated background stays at 24. Turning the mode off brings back the configured radius. A 0 by 0 view with the mode on applies 0.

@@ -3,6 +3,10 @@
  * in a RoundedDrawable and pushes the corner radius, border width, border colours and scale type
  * into that wrapper. Each setter stores its value and re-applies all of them through
  * updateDrawables and updateBackgroundDrawable, which descend into every layer of a LayerDrawable.
+ * In oval mode the stored corner radius is set aside and each wrapper gets half the shorter side
+ * of the area it fills instead: the content area inside the padding for the image and the whole
+ * view for the background. That radius follows size and padding changes, so a square view shows a
+ * circle and any other shape a capsule with semicircular ends.
  * The view itself is told FIT_XY for every scale type except MATRIX, while getScaleType returns
  * the type that was asked for. XML attributes are read only by the three-argument constructor,
  * which the two-argument one calls.
@@ -38,6 +42,11 @@
     private Drawable backgroundDrawable;
     private Drawable imageDrawable;
     private boolean mutateBackground;
+    /**
+     * When true, the corner radius applied to the wrappers is derived from the view's current size
+     * instead of cornerRadius, which is kept so that turning this off restores it.
+     */
+    private boolean oval;
     /**
      * Id of the last image set by resource; it is 0 after any other kind of image or a failed
      * load, and setImageResource skips a repeat of the same id.
@@ -98,6 +107,30 @@
         // Redraws on state changes so a border colour that depends on view state shows its new
         // value.
         super.drawableStateChanged();
+        invalidate();
+    }
+
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only oval mode depends on the size; a fixed radius needs no update.
+        if (this.oval) {
+            refreshCornerRadius();
+        }
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        boolean changed = left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom();
+        super.setPadding(left, top, right, bottom);
+        // The image fills the content area inside the padding, so its oval radius changes with it.
+        if (this.oval && changed) {
+            refreshCornerRadius();
+        }
+    }
+
+    private void refreshCornerRadius() {
+        updateDrawables();
+        updateBackgroundDrawable(false);
         invalidate();
     }
 
@@ -188,7 +221,7 @@
     }
 
     private void updateDrawables() {
-        applyRoundedDrawable(this.imageDrawable);
+        applyRoundedDrawable(this.imageDrawable, imageCornerRadius());
     }
 
     private void updateBackgroundDrawable(boolean convert) {
@@ -198,23 +231,56 @@
             if (convert) {
                 this.backgroundDrawable = RoundedDrawable.fromDrawable(this.backgroundDrawable);
             }
-            applyRoundedDrawable(this.backgroundDrawable);
-        }
-    }
-
-    private void applyRoundedDrawable(Drawable drawable) {
+            applyRoundedDrawable(this.backgroundDrawable, backgroundCornerRadius());
+        }
+    }
+
+    /**
+     * Radius for the image wrapper: cornerRadius, or in oval mode half the shorter side of the
+     * content area, which is where the view places the image for every scale type but MATRIX.
+     */
+    private float imageCornerRadius() {
+        if (!this.oval) {
+            return this.cornerRadius;
+        }
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return halfShorterSide(width, height);
+    }
+
+    /**
+     * Radius for the background wrapper: cornerRadius, or in oval mode half the shorter side of
+     * the whole view, which the background covers regardless of padding.
+     */
+    private float backgroundCornerRadius() {
+        if (!this.oval) {
+            return this.cornerRadius;
+        }
+        return halfShorterSide(getWidth(), getHeight());
+    }
+
+    private static float halfShorterSide(int width, int height) {
+        // Before layout, or with padding larger than the view, there is nothing to round.
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            return 0f;
+        }
+        return side / 2f;
+    }
+
+    private void applyRoundedDrawable(Drawable drawable, float radius) {
         if (drawable != null) {
             int i;
 
             // Drawables that are neither rounded nor layered are left untouched; each layer is
             // handled in turn, so nested layer lists are reached recursively.
             if (drawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) drawable).setScaleType(this.scaleType).setCornerRadius(this.cornerRadius).setBorderWidth(this.borderWidth).setBorderColor(this.borderColors);
+                ((RoundedDrawable) drawable).setScaleType(this.scaleType).setCornerRadius(radius).setBorderWidth(this.borderWidth).setBorderColor(this.borderColors);
             } else if (drawable instanceof LayerDrawable) {
                 LayerDrawable ld = (LayerDrawable) drawable;
                 i = 0; int count = ld.getNumberOfLayers();
                 while (i < count) {
-                    applyRoundedDrawable(ld.getDrawable(i));
+                    applyRoundedDrawable(ld.getDrawable(i), radius);
                     i++;
                 }
             }
@@ -228,6 +294,10 @@
         super.setBackgroundDrawable(this.backgroundDrawable);
     }
 
+    /**
+     * Returns the stored radius, which oval mode leaves unchanged even though it is not applied
+     * while that mode is on.
+     */
     public float getCornerRadius() {
         return this.cornerRadius;
     }
@@ -299,6 +369,23 @@
             // Turning it off does not unwrap a background that was already converted.
             updateBackgroundDrawable(true);
             invalidate();
+        }
+    }
+
+    public boolean isOval() {
+        return this.oval;
+    }
+
+    /**
+     * Turns oval mode on or off. While on, the image and a mutated background are rounded with half
+     * the shorter side of the area they fill, so a square view shows a circle; turning it off goes
+     * back to the stored corner radius. Before the first layout the size is 0 and no rounding is
+     * applied until onSizeChanged supplies a size.
+     */
+    public void setOval(boolean oval) {
+        if (this.oval != oval) {
+            this.oval = oval;
+            refreshCornerRadius();
         }
     }
 
